The paragraph record only converts in some directions. A local character range can be turned into a global one, but there is no way back. A global character index can be made local, but not the reverse. Line indices and single y coordinates cannot be converted at all; only whole rectangles can be moved. Code that hit-tests or walks lines therefore has to redo the arithmetic on `startIndex`, `startLineIndex` and `top` itself.

Every coordinate this record describes (characters, ranges, lines and vertical positions) should be convertible in both directions. The paragraph's length and height should also be available.

This class describes where one paragraph sits inside a larger layout: its character span `startIndex..endIndex`, its line span `startLineIndex..endLineIndex`, and its vertical band `top..bottom`. Only some of those axes get conversion helpers, and only in some directions. `toGlobalPosition` shifts a packed range from local to global by adding `startIndex` to both halves. `toLocalIndex` goes the other way for a single index, clamping into `startIndex..endIndex` first. `translateTop` and `offsetUp` form a pair for rectangles, both built on `rect.translate` with `top` or `-top` packed into the low 32 bits.

The gaps are easy to list. There is no global-to-local range conversion, no local-to-global index conversion, nothing at all for line indices, and nothing for a bare y value. For a point, a caller who wants to know how far a global y lies into the paragraph has to build a rectangle or subtract `top` by hand. Any code that selects across paragraphs, maps a caret or maps a line number ends up repeating these subtractions. Each copy is another place where the clamping rule of `toLocalIndex` may or may not be followed.

I want to fill the grid so that every axis has a to-local and a to-global conversion. I will also expose the two extents that follow directly from the fields: length, which is `endIndex - startIndex`, and height, which is `bottom - top`. I am not adding a line count. Nothing in the fields says whether `endLineIndex` is inclusive or exclusive, and a count built on the wrong guess would be off by one.

The most valuable addition is `toLocalRange`, the inverse of `toGlobalPosition`. A global selection can start in one paragraph and end in another. The useful local answer is the part that falls inside this paragraph, so I clamp each end through the existing `toLocalIndex` instead of simply subtracting `startIndex`. This reuses the clamp rule the class already has, rather than inventing a second one. The packed layout is read the same way `toGlobalPosition` reads it: start from `(int) (range >> 32)`, end from `(int) (range & 4294967295L)`. The pair is rebuilt with `NodeUtils.textRange`.

Take startIndex 10 and endIndex 20. Today the only way to localise (12, 15) is by hand. With the new method it becomes (2, 5), and `toGlobalPosition` sends (2, 5) back to (12, 15), so the two are true inverses inside the paragraph. A range (5, 25) that runs past both ends becomes (0, 10), which is the whole paragraph. A range (25, 30) lying entirely after the paragraph becomes (10, 10), an empty range at the paragraph's end. That fits how `toLocalIndex` already treats 25.

`toGlobalPosition` takes a `keepZero` flag that passes `TextRanges.ZERO` through unchanged, probably because that value stands for "no range". The inverse should honour the same flag, so the zero check is copied as it is. Without it, a caller that round-trips a sentinel would get a clamped, shifted value back.

Because `coerceIn` is monotonic, clamping keeps the order of the two ends. An ordered input stays ordered, or collapses to an empty range. A reversed input, which some selection code uses for backward selections, stays reversed or collapses. So the new method cannot turn a valid range into a reversed one on its own.

For single character indices I add `toGlobalIndex`, which adds `startIndex` without clamping. It could instead clamp to mirror `toLocalIndex`, but the global direction in this class already does not clamp: `toGlobalPosition` shifts blindly. Clamping here would make the index and range versions disagree. So with startIndex 10, local 5 gives 15, and local 15 gives 25 even though that lies past `endIndex`.

For lines, `toLocalLineIndex` subtracts `startLineIndex` and `toGlobalLineIndex` adds it back. With startLineIndex 3, global line 5 is local line 2 and the reverse holds. I deliberately do not clamp. Clamping a line needs the last valid line, and that depends on the inclusive or exclusive question I am avoiding. The doc comments say so and leave the range check to the caller.

For vertical positions, `toGlobalYPosition` adds `top` and `toLocalYPosition` subtracts it. These are the single-value counterparts of `translateTop` and `offsetUp`, and they give the same numbers as those comments' examples: with top 40, local 10 becomes 50 and global 50 becomes 10. The local form is not clamped either. Hit-testing usually needs to know that a point lies above the band (negative) or below it (beyond `getHeight()`), and clamping would hide that.

Beyond the new members, the only existing text that changes is documentation. The class-level comment currently lists just `toGlobalPosition` and `toLocalIndex` as the position mappings, so I rewrite it to cover all the mappings. The doc on `toGlobalPosition` gains one sentence pointing at its new inverse. No existing method, field or result changes. The value semantics of `equals`, `hashCode` and `toString` are untouched because no new state is introduced. All the new members are derived from the existing final fields.

A test should pin down several things. It should check that `toLocalRange(toGlobalPosition(r, false), false)` returns `r` for ranges inside the paragraph, including the empty range at the paragraph's end. It should check the clamping cases (5, 25) giving (0, 10) and (25, 30) giving (10, 10) for a paragraph spanning 10..20. It should check that `TextRanges.ZERO` survives `toLocalRange` only when `keepZero` is true. For the other axes, it should check that `toGlobalLineIndex` and `toGlobalYPosition` each undo their local counterparts, including for values outside the paragraph, and that `toGlobalIndex` undoes `toLocalIndex` for indices inside the paragraph. Finally, it should check that `getLength` and `getHeight` equal the field differences, including for an empty paragraph where start equals end.

@@ -1,9 +1,11 @@
 /*
  * Describes one paragraph's place in a multi-paragraph text layout: its character range, its line
  * range and its vertical band from top to bottom. translateTop and offsetUp move a rectangle into
- * or out of the paragraph's vertical position. toGlobalPosition and toLocalIndex map character
- * positions between paragraph-local and global indices. equals, hashCode and toString treat it as
- * a value.
+ * or out of the paragraph's vertical position, and toGlobalYPosition and toLocalYPosition do the
+ * same for a single y coordinate. toGlobalPosition and toLocalRange map character ranges,
+ * toLocalIndex and toGlobalIndex map single character positions, and toLocalLineIndex and
+ * toGlobalLineIndex map line indices between paragraph-local and global numbering. getLength and
+ * getHeight give the paragraph's extent. equals, hashCode and toString treat it as a value.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Number of characters the paragraph covers in the global text, endIndex - startIndex. This is
+     * also the largest value toLocalIndex can return.
+     */
+    public final int getLength() {
+        return this.endIndex - this.startIndex;
+    }
+
+    /**
+     * Vertical extent of the paragraph's band, bottom - top.
+     */
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
     public final LayoutRect translateTop(LayoutRect rect) {
         // Packs x = 0 into the high 32 bits and top's float bits into the low 32 bits, so the
         // rectangle is translated by (0, top) only; with top = 40 a rect spanning y 0..10 becomes
@@ -35,9 +52,27 @@
     }
 
     /**
+     * Moves a paragraph-local y coordinate into the global layout, the single-value counterpart of
+     * translateTop: with top = 40 a local y of 10 becomes 50.
+     */
+    public final float toGlobalYPosition(float localY) {
+        return localY + this.top;
+    }
+
+    /**
+     * Moves a global y coordinate into the paragraph's own space, the single-value counterpart of
+     * offsetUp: with top = 40 a global y of 50 becomes 10. The result is not clamped, so points
+     * above the band come out negative and points below it exceed getHeight().
+     */
+    public final float toLocalYPosition(float globalY) {
+        return globalY - this.top;
+    }
+
+    /**
      * The range packs its start in the high 32 bits and its end in the low 32 bits, and both are
      * shifted by startIndex: with startIndex 10 a local range (2, 5) becomes (12, 15). With
-     * keepZero, a range equal to TextRanges.ZERO is returned unshifted.
+     * keepZero, a range equal to TextRanges.ZERO is returned unshifted. toLocalRange is the inverse
+     * for ranges that lie inside the paragraph.
      */
     public final long toGlobalPosition(long range, boolean keepZero) {
         if (keepZero) {
@@ -49,6 +84,22 @@
         int marker = TextRanges.MARKER;
         int start = this.startIndex;
         return NodeUtils.textRange((int) (range >> 32) + start, (int) (range & 4294967295L) + start);
+    }
+
+    /**
+     * Inverse of toGlobalPosition: both ends of a global range are clamped into startIndex..endIndex
+     * and then shifted down by startIndex, so the part of the range that falls outside this paragraph
+     * is cut off. With startIndex 10 and endIndex 20, (12, 15) becomes (2, 5) and (5, 25) becomes
+     * (0, 10). With keepZero, a range equal to TextRanges.ZERO is returned unchanged.
+     */
+    public final long toLocalRange(long range, boolean keepZero) {
+        if (keepZero) {
+            long zero = TextRanges.ZERO;
+            if (TextRanges.equalsRange(range, zero)) {
+                return zero;
+            }
+        }
+        return NodeUtils.textRange(this.toLocalIndex((int) (range >> 32)), this.toLocalIndex((int) (range & 4294967295L)));
     }
 
     public final LayoutRect offsetUp(LayoutRect rect) {
@@ -67,6 +118,30 @@
         int end = this.endIndex;
         int start = this.startIndex;
         return IntRanges.coerceIn(index, start, end) - start;
+    }
+
+    /**
+     * Shifts a paragraph-local character index up by startIndex. Unlike toLocalIndex it does not
+     * clamp, matching toGlobalPosition: with startIndex 10, 5 gives 15.
+     */
+    public final int toGlobalIndex(int localIndex) {
+        return localIndex + this.startIndex;
+    }
+
+    /**
+     * Maps a global line index to the paragraph's own line numbering by subtracting startLineIndex:
+     * with startLineIndex 3, line 5 gives 2. The caller is expected to pass a line of this paragraph;
+     * the value is not clamped.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
+    }
+
+    /**
+     * Inverse of toLocalLineIndex: with startLineIndex 3, local line 2 gives 5.
+     */
+    public final int toGlobalLineIndex(int localLineIndex) {
+        return localLineIndex + this.startLineIndex;
     }
 
     @Override
